The avatar test can pass without any cropping. It picks a 40×40 picture, which is already square, and then takes equal sides of the stored image as proof of the crop. An upload that skipped the crop or squeezed the picture would pass too. The test also covers only the path where the user goes through with the change. Make it fail unless the stored avatar is really the middle square cut from the picked picture. Also cover leaving the gallery without a picture and leaving the crop screen without cropping: both must keep the current avatar in the session and on the server.

Near its end, the upload test decodes the stored object and compares its width with its height. The comment there says that equal sides show that the cropped square was stored, not some other image. That only holds if the picked picture is not square itself, and here it is: the gallery's answer is a 40×40 bitmap encoded as a JPEG.

With the present values, the check cannot tell a crop from a plain copy. If the edit screen uploaded the picked file untouched, the stored image would be 40 by 40 and the assertion would compare 40 with 40 and pass. The picture is also never drawn on, so every pixel has the same colour and nothing in the stored image says which part of the source it came from.

So the source picture has to change before the assertion means anything. I make it 128 wide and 96 high. An uncropped upload then gives 128 against 96, and the existing equality check fails without being touched. A one to one crop of the full height gives 96 by 96, and the check passes.

Equal sides alone still leave one wrong result open, namely a picture squeezed into a square. To catch that, I paint the bitmap red and draw a green rectangle from x 16 to x 112, which leaves a red strip of 16 pixels on each side of a 96×96 middle. A centred crop cuts off both strips exactly. A squeeze to 96 wide keeps them, each about 12 pixels wide.

The test then samples a pixel close to each side at half height, at an inset of a twenty-fourth of the stored width. For a stored width of 96, the inset is 4, so the samples are at x 4 and x 91. After a real crop, both are green. After a squeeze, both fall inside the 12 pixel strips and are red. An off-centre crop that keeps most of one strip fails at that side. Taking the inset from the stored width also keeps the samples in proportion if the upload scales the square.

JPEG is lossy, so I do not compare exact colours. The condition is that the green channel is more than twice the red channel. Pure green gives 255 against 0 and passes, while pure red gives 0 against 510 and fails. White and black fail as well, so an empty image does not slip through. The strip edges at 16 and 112 are multiples of 16, which is the block size when JPEG stores colour at half resolution, so little red should run into the green even before the four pixel inset.

The crop being centred and one to one is something I infer. The existing comment calls the stored image the crop's square, and the crop screen most likely starts with the picture centred. If the app let the crop take another shape, the equal-sides check would now fail, and that is the right signal for an avatar.

The second gap is the cancel path. The present test only ever hands back `RESULT_OK`, from the gallery and from the crop screen. A user can leave either of them, and the edit screen then receives `RESULT_CANCELED`, probably with no data intent. Code that reads the result without looking at the code first would fail there or upload something unwanted, and the present test would not notice.

Both cancel cases need the same way in as the upload test: sign in, open the dashboard, tap edit, and ask the gallery through the sheet. Copying those steps twice would bury the few lines that differ. I therefore split the existing body at its natural seams into `openDashboard`, `openEdit`, `askGallery`, `sharePicture` and `openCrop`, and the upload test calls them in the same order as before. The check that the chooser wraps `ACTION_PICK` moves into `askGallery`, so all three tests make it. One long test running through cancel and then success would need fewer helpers, but a failure in the cancel part would hide the upload part.

`openCrop` keeps the existing wait for the crop menu item to be visible. The upload test used the item that this wait returned only for its `itemId`, and the item was looked up by `menu_crop` in the first place, so passing `menu_crop` to `performIdentifierAction` triggers the same action. The crop cancel case benefits from the wait too, because it leaves the screen after the picture is ready rather than in the middle of loading.

For the gallery case, the edit screen gets `RESULT_CANCELED` and a null intent for the chooser request. After the main looper has run, there must be no further activity started for a result, since there is no picture to crop. For the crop case, I call `finish()` on the crop screen without pressing the crop action. I then assert that its result code is `RESULT_CANCELED` and pass that code and its result intent to the edit screen, just as the upload test does. I prefer `finish()` to a simulated back press because what back does to an activity at the root of its task depends on the Android version.

What should stay the same is the avatar in two places, so `savedAvatars` returns the session's value and the server's value as a list. I read it just before the cancelled result is delivered and compare it afterwards. Comparing with an earlier reading, instead of a fixed URL, matters because the server is started once for the class, and the upload test may already have changed the avatar of account 100002. The order of the tests then has no effect on these checks. A missing avatar also works, since null equals null.

There is a limit to this negative check. Idling the main looper runs what is queued there, but an upload wrongly started on a background thread could finish after the comparison. The profile request gives it a little time but no guarantee. A fixed sleep would slow every run and still prove nothing, so I accept that. In the gallery case, the check that no crop screen is requested does not depend on timing in that way.

The comment at the top speaks of one end-to-end test, so it has to say that there are several and what the other two check. The note about the dashboard view being checked again at the end now belongs to a helper, so it should name the upload test. The checks on the session URL, the served object and the dashboard's image request keep their place in the upload test, and no existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
- * One end-to-end test of changing the avatar. It signs in, opens the dashboard tab, and taps edit
+ * End-to-end tests of changing the avatar. One signs in, opens the dashboard tab, and taps edit
  * to open the profile-edit HostActivity. It then picks "gallery" in the avatar's bottom sheet,
  * returns a generated JPEG as the gallery's answer, and runs UCropActivity for real, pressing its
  * crop action. The test carries each request and result between these activities itself, using the
  * shadow queue of started activities and `receiveResult`. Finally, the new avatar URL is checked
  * in the session, in the server's profile, as a file the server serves, and in the dashboard's
- * image view.
+ * image view. The other two start the same way, but leave the gallery or the crop screen without
+ * a result, and check that the session and the server keep the avatar they had.
  */
 package com.lanrevel.live.module.user.info
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.content.ComponentName
 import android.content.IntentFilter
@@ -36,6 +40,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,20 +70,27 @@
     @After
     fun closeScreens() = HomeTestHost.closeAll()
 
-    @Test
-    fun pickedPictureIsCroppedUploadedAndShownOnTheDashboard() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Signs in and opens the dashboard tab; returns the dashboard's view. */
+    private fun openDashboard(): View {
         HomeTestHost.signIn("100002", "secret2")
         // `openTab` returns a view whose context is the HomeActivity.
         val home = HomeTestHost.openTab("DASHBOARD").context as HomeActivity
-        // `requireView` throws if the dashboard fragment has no view yet. This view is kept and
-        // checked again at the end.
-        val mine = home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
+        // `requireView` throws if the dashboard fragment has no view yet. The upload test checks
+        // this view again at its end.
+        return home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
+    }
+
+    /** Taps edit on the dashboard and opens the profile-edit host that this starts. */
+    private fun openEdit(mine: View): HostActivity {
         mine.findViewById<View>(R.id.mine_edit).performClick()
         // The activity started by the edit tap is the profile-edit host.
-        val edit = HomeTestHost.open(HostActivity::class.java, shadowOf(app).nextStartedActivity).get()
-
-        // avatar row → bottom sheet → "From gallery": the gallery (one is installed) is asked for a picture
+        return HomeTestHost.open(HostActivity::class.java, shadowOf(app).nextStartedActivity).get()
+    }
+
+    /** Avatar row → bottom sheet → "From gallery": the gallery (one is installed) is asked for a picture; returns that request. */
+    private fun askGallery(edit: HostActivity): Intent {
         val gallery = ComponentName("gallery", "gallery.Pick")
         // Registers an activity that answers `ACTION_PICK` for content data, so a pick intent
         // resolves to an installed gallery.
@@ -96,23 +108,49 @@
         // The request is a chooser. The pick intent it wraps is carried in `EXTRA_INTENT`.
         val chooser = shadowOf(edit).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
-
-        // the gallery shares a picture; the crop screen opens on it and its done crops and returns it
+        return chooser
+    }
+
+    /** The gallery answers [chooser] with a picture; returns the edit screen's request to crop it. */
+    private fun sharePicture(edit: HostActivity, chooser: Intent): Intent {
         val picture = Uri.parse("content://media/external/images/media/7")
-        // A 40×40 bitmap encoded as a JPEG at quality 90 gives real image bytes for the crop to
-        // decode.
-        val jpeg = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Wider than high, so it has to be cropped to become a square: a green 96×96 middle
+        // between two red strips, each 16 wide. The strips end on a JPEG block border, which keeps
+        // their red out of the green.
+        val bitmap = Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        Canvas(bitmap).drawRect(16f, 0f, 112f, 96f, Paint().apply { color = Color.GREEN })
+        // A JPEG at quality 90 gives real image bytes for the crop to decode.
+        val jpeg = java.io.ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Reading the picked URI through the content resolver yields those JPEG bytes.
         shadowOf(app.contentResolver).registerInputStream(picture, jpeg.toByteArray().inputStream())
         // The gallery's answer goes to the chooser request, with the picture's URI as its data.
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picture))
         // Given the picture, the edit screen starts the crop screen for a result. The crop screen
         // is opened with that same intent.
-        val request = shadowOf(edit).nextStartedActivityForResult.intent
+        return shadowOf(edit).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the crop screen with [request] and waits until it is ready to crop. */
+    private fun openCrop(request: Intent): UCropActivity {
         val crop = HomeTestHost.open(UCropActivity::class.java, request).get()
-        // The crop action is pressed only once its menu item exists and is visible.
-        val done = waitFor({ crop.findViewById<Toolbar>(com.yalantis.ucrop.R.id.toolbar).menu.findItem(com.yalantis.ucrop.R.id.menu_crop) }) { it?.isVisible == true }
-        crop.findViewById<Toolbar>(com.yalantis.ucrop.R.id.toolbar).menu.performIdentifierAction(done.itemId, 0)
+        // The crop screen is ready once its crop action's menu item exists and is visible.
+        waitFor({ crop.findViewById<Toolbar>(com.yalantis.ucrop.R.id.toolbar).menu.findItem(com.yalantis.ucrop.R.id.menu_crop) }) { it?.isVisible == true }
+        return crop
+    }
+
+    /** The avatar as the session has it, then as the server's profile has it. */
+    private fun savedAvatars() = listOf(
+        SessionManager.currentLoginUser()?.avatar,
+        RetrofitClient.getRetrofit().create(ApiService::class.java).fetchUserProfile("100002").blockingFirst().data.avatar)
+
+    @Test
+    fun pickedPictureIsCroppedUploadedAndShownOnTheDashboard() {
+        val mine = openDashboard()
+        val edit = openEdit(mine)
+        val request = sharePicture(edit, askGallery(edit))
+        val crop = openCrop(request)
+        crop.findViewById<Toolbar>(com.yalantis.ucrop.R.id.toolbar).menu.performIdentifierAction(com.yalantis.ucrop.R.id.menu_crop, 0)
         // Cropping finishes on its own time. `isFinishing` turns true once the crop screen has set
         // its result.
         waitFor({ crop.isFinishing }) { it }
@@ -133,11 +171,43 @@
         // The stored object is served at that URL.
         assertEquals(200, get.responseCode)
         val stored = BitmapFactory.decodeStream(get.inputStream) // the crop's square
-        // Equal sides show that the cropped square was stored, not some other image.
+        // The picked picture is wider than high, so equal sides show that it was not stored as is.
         assertEquals(stored.width, stored.height)
+        // Green close to both sides shows that the red strips were cut off, not squeezed in.
+        val inset = stored.width / 24
+        for (x in listOf(inset, stored.width - 1 - inset)) {
+            val pixel = stored.getPixel(x, stored.height / 2)
+            assertTrue("x=$x: ${Integer.toHexString(pixel)}", Color.green(pixel) > 2 * Color.red(pixel))
+        }
         val shown = mine.findViewById<SimpleDraweeView>(R.id.iv_avatar)
         // Building a controller for the avatar URL and comparing requests shows that the
         // dashboard's image view now asks for the new avatar.
         assertTrue(shown.controller!!.isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri(avatar).build()))
     }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureKeepsTheAvatar() {
+        val edit = openEdit(openDashboard())
+        val chooser = askGallery(edit)
+        val before = savedAvatars()
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a picture there is nothing to crop, so no crop screen is asked for.
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        assertEquals(before, savedAvatars())
+    }
+
+    @Test
+    fun leavingTheCropScreenKeepsTheAvatar() {
+        val edit = openEdit(openDashboard())
+        val request = sharePicture(edit, askGallery(edit))
+        val crop = openCrop(request)
+        val before = savedAvatars()
+        // The crop action is not pressed, so the crop screen finishes without setting a result.
+        crop.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        shadowOf(edit).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, savedAvatars())
+    }
 }
